Four toolbar properties, `cartInButtonVisibility`, `rightButtonVisibility`, `centerRightButtonVisibility` and `filterButtonVisibility`, accept any Int. A wrong value, such as 1 or a drawable id, raises no error: it can leave two buttons showing in one area or make a button vanish, and the bad value is stored. Assigning anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` to these properties should fail at once with an `IllegalArgumentException` that names the property and the rejected value. The toolbar and the stored value must stay as they were. Valid values must behave exactly as today.

Four setters in `CustomToolBar` follow the same sequence. Each compares the incoming value with `View.VISIBLE` and, on a match, sets the other button in the area to `View.GONE`. It then assigns the value to the shared area and to its own button, and finally stores it in `field`. `cartInButtonVisibility` and `rightButtonVisibility` do this for `rightImageButtonArea`, while `centerRightButtonVisibility` and `filterButtonVisibility` do it for `centerRightImageButtonArea`.

The weakness is that the setter and the platform read the same Int differently. The setter asks whether the value equals `View.VISIBLE` exactly. `View.setVisibility` only keeps the visibility bits of its argument, which are covered by the mask 0xC, and ignores the rest without complaint. For the three real constants the two readings agree. For any other Int they can disagree, and nothing reports it.

Take a toolbar whose right button is visible, and assign 1 to `cartInButtonVisibility`. The comparison with `View.VISIBLE` is false, so `rightImageButton` is not hidden. The area and `cartInButton` both receive 1, whose visibility bits are 0, so the platform treats them as visible. Both buttons now show in an area meant for one, and the property reads back as 1, so a caller comparing it with `View.VISIBLE` gets false for a button that is on screen.

A second plausible slip is passing a drawable id, since icons and visibilities are both plain Ints on this class. If 0x7f080056, which is 2131230806 in decimal, goes into `centerRightButtonVisibility`, its visibility bits come to 4. That is `View.INVISIBLE`, so the area and the button disappear without any hint of the cause. Another id could just as well make them visible or gone, so the symptom depends on how resource ids happen to be numbered.

I want the setter to reject such a value with `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The message names the property, lists the three accepted constants with their numbers and gives the offending value. For the first example it reads "CustomToolBar.cartInButtonVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1 (0x1)". For the second it ends with "but was 2131230806 (0x7f080056)". The hexadecimal form is there because a resource id is easy to recognise that way and hard to recognise in decimal.

The check has to run before the first view is touched. If it ran after the assignments, a caller that catches the exception would be left with a half-switched area. Since `field = value` stays the last statement of each setter, a rejected value never reaches the stored property either. Both the views and the property therefore keep what they had before the bad assignment.

I could put a check at the top of each setter and leave the rest of the sequence alone. However, the check exists only to protect that sequence, and the sequence is the same four times with different views. I prefer to move it into one private function, `applySharedAreaVisibility`, which validates first and then performs the three steps in their present order. That way none of the four setters can switch views without validating. I pass the arguments by name, because three consecutive parameters of type `View` are easy to swap by accident.

Another option is to coerce unknown values, for example by treating them as `View.GONE`. That would avoid the exception, but it would still hide the programming mistake, and the caller would see a missing button instead of an explanation. Masking the value the way the platform does has the same drawback: the drawable id above would become a tidy but meaningless `View.INVISIBLE`. The value is wrong at the call site, so the error should surface there.

I limit the check to these four properties on purpose. They are the ones whose exact comparison decides whether a second button is hidden, so a bad value breaks the one-button-per-area rule. The back and close properties also form a pair, but the header comment says they share the single `leftButton`, so there is no second view that could stay visible beside it.

For valid values nothing should change. `View.VISIBLE` still hides the other button and then shows the area and the assigned one. `View.INVISIBLE` and `View.GONE` still leave the other button's own visibility alone and pass the value to the area and the assigned button. The other property of the pair still keeps its stored value. The function arguments read `binding` before the check runs, so a toolbar whose `binding` is unassigned still fails on that access first, as it does now.

The public surface keeps its names and types, so the generated binding classes for the product detail and zoom image fragments, which only hold a `CustomToolBar` field, are unaffected. The code that assigns these properties probably uses the `View` constants. Any place that computes the Int still has to be checked, because a wrong result there now throws instead of giving an odd layout. The header comment should state this rule, since it is where the shared areas are explained.

A test should build the toolbar through a constructor that receives attributes, make the right button visible and assign 1 to `cartInButtonVisibility`. It should expect an `IllegalArgumentException` whose message contains the property name and the value, and then confirm that `rightImageButton`, `cartInButton`, the area and the stored property are all unchanged. The same case belongs on the other three properties, because a wrong property name or swapped views in one call would otherwise go unnoticed. Finally, each of the three constants should be assigned to each property, with the visibility of both buttons and the area compared against today's results.

@@ -4,8 +4,10 @@
  * properties below. Each setter pushes its value onto the bound views and then stores it. Several
  * property pairs share one view or area: back and close use leftButton, center-right and filter
  * use centerRightImageButtonArea, and right and cart-in use rightImageButtonArea. For these pairs
- * the order of assignments decides what is shown. Click handling is forwarded from the inner views
- * to replaceable listener properties.
+ * the order of assignments decides what is shown. The visibility properties of the two button areas
+ * accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value is rejected with an
+ * IllegalArgumentException, and the views and the stored value stay as they were. Click handling is
+ * forwarded from the inner views to replaceable listener properties.
  */
 package jp.quatedor.emtgecmodule.view.component.custom
 
@@ -169,11 +171,13 @@
             // rightImageButtonArea. Only the view changes; rightButtonVisibility keeps its stored
             // value. The area follows whichever of this property and rightButtonVisibility was
             // assigned last.
-            if (value == View.VISIBLE) {
-                binding.rightImageButton.visibility = View.GONE
-            }
-            binding.rightImageButtonArea.visibility = value
-            binding.cartInButton.visibility = value
+            applySharedAreaVisibility(
+                propertyName = "cartInButtonVisibility",
+                value = value,
+                area = binding.rightImageButtonArea,
+                button = binding.cartInButton,
+                otherButton = binding.rightImageButton
+            )
             field = value
         }
 
@@ -275,11 +279,13 @@
             // Showing the center-right button hides filterButton, since both share
             // centerRightImageButtonArea. filterButtonVisibility keeps its stored value, and the
             // area follows whichever of the two was assigned last.
-            if (value == View.VISIBLE) {
-                binding.filterButton.visibility = View.GONE
-            }
-            binding.centerRightImageButtonArea.visibility = value
-            binding.centerRightImageButton.visibility = value
+            applySharedAreaVisibility(
+                propertyName = "centerRightButtonVisibility",
+                value = value,
+                area = binding.centerRightImageButtonArea,
+                button = binding.centerRightImageButton,
+                otherButton = binding.filterButton
+            )
             field = value
         }
 
@@ -298,11 +304,13 @@
         set(value) {
             // The mirror of centerRightButtonVisibility: showing the filter hides
             // centerRightImageButton, and hiding it also hides the shared area.
-            if (value == View.VISIBLE) {
-                binding.centerRightImageButton.visibility = View.GONE
-            }
-            binding.centerRightImageButtonArea.visibility = value
-            binding.filterButton.visibility = value
+            applySharedAreaVisibility(
+                propertyName = "filterButtonVisibility",
+                value = value,
+                area = binding.centerRightImageButtonArea,
+                button = binding.filterButton,
+                otherButton = binding.centerRightImageButton
+            )
             field = value
         }
 
@@ -330,11 +338,13 @@
         set(value) {
             // Showing the right button hides cartInButton. cartInButtonVisibility keeps its stored
             // value.
-            if (value == View.VISIBLE) {
-                binding.cartInButton.visibility = View.GONE
-            }
-            binding.rightImageButtonArea.visibility = value
-            binding.rightImageButton.visibility = value
+            applySharedAreaVisibility(
+                propertyName = "rightButtonVisibility",
+                value = value,
+                area = binding.rightImageButtonArea,
+                button = binding.rightImageButton,
+                otherButton = binding.cartInButton
+            )
             field = value
         }
 
@@ -346,6 +356,35 @@
             binding.resetText.visibility = value
             field = value
         }
+
+    /**
+     * Applies a visibility to one of the two buttons that share an area, and hides the other button
+     * when the value is View.VISIBLE.
+     *
+     * The value is checked before any view changes. View.setVisibility ignores all but the
+     * visibility bits, so a value such as 1 would show the button without hiding the other one.
+     *
+     * @throws IllegalArgumentException if value is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private fun applySharedAreaVisibility(
+        propertyName: String,
+        value: Int,
+        area: View,
+        button: View,
+        otherButton: View
+    ) {
+        // The hexadecimal form makes a resource id passed by mistake easy to recognize.
+        require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            "CustomToolBar.$propertyName must be View.VISIBLE (${View.VISIBLE}), " +
+                "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                "but was $value (0x${Integer.toHexString(value)})"
+        }
+        if (value == View.VISIBLE) {
+            otherButton.visibility = View.GONE
+        }
+        area.visibility = value
+        button.visibility = value
+    }
 
     companion object {
 
